Option sets can only be merged two at a time, so layering defaults, general options and specific overrides takes hand-nested calls that are easy to put in the wrong order. Let callers merge an ordered list of any length, earlier sets winning. Absent sets contribute nothing, and an empty list gives empty options. Two-set merging stays as it is.

Today merge takes exactly overrideOptions and parentOptions, and its comment says entries of the first override those of the second. With three layers a caller has to write merge(a, merge(b, c)) and work out which argument is the parent at every level. Swapping two arguments compiles cleanly and silently turns precedence around. When the number of layers is only known at run time, each caller needs its own loop.

I want one static method, mergeAll, that takes a list in the order merge already uses, highest precedence first. It folds from the end of the list, so every set is merged over the combined result of everything it overrides. I build it on merge instead of copying options by hand, because any special treatment merge gives to particular keys then applies at each layer too. The price is an immutable result per step, which I accept because option sets are probably small and merged rarely. Being static, the method asks nothing new of classes that implement the interface.

The starting point needs care. The last set goes in as merge(null, last), in the parent position, not as an override over nothing. That way a two-element list gives merge(a, merge(null, b)), which should hold the same as merge(a, b), and the last set is never treated as an override. A null element is simply passed on, since merge already tests both arguments for null. An empty list has no last element, so it returns ImmutableOptions.EMPTY before any indexing.

Take a with x=1, b with x=2 and y=2, and c with y=3 and z=3. Now merge(a, b) yields x=1 and y=2, and c needs a further nested call; mergeAll on the list a, b, c gives x=1, y=2, z=3. Reversing the list gives x=2, y=3, z=3. Tests should pin down both orders, a null in the first, middle and last position, the empty list, and agreement with merge for two sets.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -20,6 +21,25 @@
     boolean contains(OptionKey key);
 
     OptionPriority getOptionValue(OptionKey key);
+
+    // Merges any number of option sets into an immutable one; entries of earlier sets override
+    // those of later ones. Null sets contribute nothing, an empty list gives empty options
+    static ImmutableOptions mergeAll(List<? extends Options3> optionSets) {
+        if (optionSets.isEmpty()) {
+            return ImmutableOptions.EMPTY;
+        }
+
+        // The last set overrides nothing, so it only ever acts as a parent
+        int last = optionSets.size() - 1;
+        ImmutableOptions merged = Options3.merge(null, optionSets.get(last));
+
+        // Go towards the front, so that each set is merged over all the sets it overrides
+        for (int i = last - 1; i >= 0; i--) {
+            merged = Options3.merge(optionSets.get(i), merged);
+        }
+
+        return merged;
+    }
 
     // Merges two option sets into an immutable one; entries of the first override those of the second
     static ImmutableOptions merge(Options3 overrideOptions, Options3 parentOptions) {
